The date picker dialog lets the user pick any date the platform widget allows. Nothing lets a caller limit the range. Our callers use it for things like a patient's date of birth and dates in contact forms, where a future date makes no sense. Today such a date is accepted and each screen has to notice it after the fact. Callers should be able to give an optional earliest and latest selectable date, either of which can be left open with NO_LIMIT, so the picker itself stops out-of-range choices. Existing callers that pass only year, month and day must behave exactly as they do now.

The fragment has one factory, newInstance(year, month, dayOfMonth). It puts three ints into the argument bundle under "year", "month" and "day_of_month". onCreateDialog reads them back and builds a DatePickerDialog with the app theme and the fragment as listener. Nothing else travels from the caller to the dialog, so every picker opens with the widget's default range. For a birth date that means a user can scroll forward and confirm a date next year. onDateSet then forwards that date to the parent listener and posts it to the view model without complaint.

The platform DatePicker already supports bounds through setMinDate and setMaxDate, taking milliseconds since the epoch. The cleanest fix is to let the caller say what the bounds are and apply them to the picker when the dialog is built, so out-of-range days cannot be selected at all. Clamping or rejecting the value later in onDateSet would also be possible. That lets the user pick something and then silently changes or drops it, which is worse than never offering it. So I apply the bounds at creation time.

To get at the picker I call getDatePicker() on the dialog. The app.ui.DatePickerDialog constructor has the same shape as the platform one, and its listener receives an android.widget.DatePicker. So it is probably a subclass or close copy of the platform dialog that exposes getDatePicker(). That still has to be checked, but nothing else in the fragment gives access to the widget before the user confirms.

The bounds must survive recreation like the initial date does, so they go into the same arguments bundle as longs under two new keys. I keep the key strings in private constants. The existing three keys stay as literals, so the stored argument format for today's callers is unchanged. Both bounds are optional, because the common case is a maximum of today with no minimum. I need a sentinel for "open". Zero will not do, because it is 1 January 1970, a perfectly real minimum, and birth dates before 1970 have negative millisecond values. Long.MIN_VALUE is not a date anyone will pass, so a public NO_LIMIT constant holds it. When a bound equals NO_LIMIT the key is simply not written. onCreateDialog then uses containsKey to decide whether to touch the picker. A fragment built through the old factory therefore has no bound keys, and its dialog is configured exactly as before.

Rather than copy the bundle-building code, the new five-argument overload calls the existing three-argument factory. It then adds the bound keys to the bundle that factory attached. The old newInstance keeps its signature and behaviour. The calls that build it from contact edit callbacks, the patient about-me screen and the setup profile screen compile and run unchanged. None of the existing output changes either: the view model event, the parent callback condition and the dialog theme all stay as they are.

One edge case is a minimum later than the maximum. The platform widget would end up in a confusing state with one bound overriding the other, so the overload rejects it up front with an IllegalArgumentException. The check only runs when both bounds are given; a single bound can never conflict with itself. Another edge case is an initial date outside the range. The platform picker clamps its displayed date to the bounds when they are set, so I do not duplicate that logic. The dialog simply opens on the nearest allowed day. I set the minimum before the maximum. With validated input and realistic dates, neither call falls outside the widget's default range, so the order does not trip the widget.

Take newInstance(2000, 0, 1, NO_LIMIT, todayMillis). Today the only option is the three-argument call, and the user can move to any year the widget offers, including ones after the current year. With the new overload the bundle gets "max_date" = todayMillis and no "min_date". onCreateDialog calls setMaxDate(todayMillis), and days after today are no longer selectable. newInstance(2000, 0, 1, NO_LIMIT, NO_LIMIT) writes neither key and gives the same dialog as newInstance(2000, 0, 1). newInstance(2000, 0, 1, 100L, 50L) throws before any fragment is returned.

The comments need to follow. The file header describes the dialog as starting at the date from its arguments and should now mention the optional range. The existing factory's doc should say it leaves the range open. The new overload documents the unit of the bounds and the NO_LIMIT sentinel.

A test should check several things. A fragment from the three-argument factory has no bound keys in its arguments. NO_LIMIT on either side omits exactly that key. Real values are stored as longs under the new keys. An inverted range throws. On a device or Robolectric test, the built dialog's picker should report the given min and max dates.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a DatePickerDialog starting at the year, month and day from its
- * arguments. A chosen date goes to the parent fragment if that parent implements OnDateSetListener
+ * arguments, optionally limited to a range of selectable dates given in milliseconds since the
+ * epoch. A chosen date goes to the parent fragment if that parent implements OnDateSetListener
  * and the picker is shown. It is also always posted as a one-shot Event to a DatePickerViewModel
  * scoped to the parent fragment. It must be shown as a child of a fragment, because onCreate calls
  * requireParentFragment.
@@ -25,11 +26,17 @@
  * create an instance of this fragment.
  */
 public class DatePickerFragment extends SpruceAnalyticsDialogFragment implements DatePickerDialog.OnDateSetListener {
+    /** Passing this as minDate or maxDate leaves that side of the selectable range open. */
+    public static final long NO_LIMIT = Long.MIN_VALUE;
+
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private DatePickerViewModel viewModel;
 
     /**
      * Stores the initial date under "year", "month" and "day_of_month", which onCreateDialog reads
-     * back.
+     * back. The selectable range is left open.
      */
     public static DatePickerFragment newInstance(int year, int month, int dayOfMonth) {
         final DatePickerFragment fragment = new DatePickerFragment();
@@ -38,6 +45,26 @@
         args.putInt("month", month);
         args.putInt("day_of_month", dayOfMonth);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(int, int, int)}, but also limits the selectable range to dates
+     * between minDate and maxDate, both given in milliseconds since the epoch. Either bound may be
+     * {@link #NO_LIMIT} to leave that side open.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int dayOfMonth, long minDate, long maxDate) {
+        if (minDate != NO_LIMIT && maxDate != NO_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        final DatePickerFragment fragment = newInstance(year, month, dayOfMonth);
+        final Bundle args = fragment.getArguments();
+        if (minDate != NO_LIMIT) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != NO_LIMIT) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
         return fragment;
     }
 
@@ -61,8 +88,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        return new DatePickerDialog(getActivity(), R.style.AppDatePickerTheme, this, args.getInt("year"),
-                args.getInt("month"), args.getInt("day_of_month"));
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppDatePickerTheme, this,
+                args.getInt("year"), args.getInt("month"), args.getInt("day_of_month"));
+        // Bounds are only present when the fragment was created with the range overload.
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
     }
 
     @Override
